The medication tests check dose times too loosely. After a medicine is added, a dose due on the same day of another month counts as today's, and its clock time is never compared. After an edit, a dose at the right minute of the wrong hour passes. Both tests should fail whenever a dose falls on the wrong day or at the wrong time, as those checks respectively claim to verify.

Both weak checks reduce a dose's `timeToTake` to one calendar field. The catalogue test keeps the doses whose `Calendar.DATE` equals today's, and `Calendar.DATE` is only the day of the month. The edit test maps each live dose to its `Calendar.MINUTE` and compares the result with `listOf(58)`, so the hour is discarded. Each assertion reads as a statement about a day or a time, but it proves only a fragment of one.

Take a run on 15 May of a non-leap year in which the prescription's only dose is wrongly stored for 15 June at 23:59. The present filter compares 15 with 15, keeps the dose, and `assertEquals(1, today.size)` passes although nothing is due today. Comparing the year and the day of the year gives 135 against 166, so the dose is dropped and the assertion fails as it should. The same flaw can also cause a false failure: correct doses on both 15 May and 15 June count as two. For the edit, a dose saved at 11:58 instead of 23:58 yields 58 and passes now, whereas comparing the clock time as text gives "11:58" against "23:58" and fails. A morning and evening mix-up is a plausible mistake when a time comes from a picker, so the hour is worth pinning.

I could widen each inline expression where it stands, but both already build a `Calendar` inside a lambda, and more fields would make them hard to read. Small private helpers next to `realm` express the two questions directly: whether a dose is due today, and at what clock time. Formatting the time as "HH:mm" matches the strings the catalogue test already expects in `prescription.timeToTake`, so the dose row can be compared with the same "23:59". I prefer this to comparing whole `Date` values, because those would also depend on seconds and milliseconds, about which these tests claim nothing.

Comparing lists of clock times keeps the existing count checks. The catalogue test still requires exactly one dose today, because a missing or second dose changes the length of the list, and the edit test still requires exactly one live dose. The helpers read managed rows, so they have to be called inside the `realm` block, and they return only plain values apart from a detached `Calendar`. Year and day of the year together identify a date, including across a year's end. A run that crosses midnight can still miss today's dose, just as the present filter can.

The edit test says nothing about the day at present, and I leave that alone: whether an edited prescription always starts today still has to be checked, and the defect there is the ignored hour. The comments above both assertions describe the old comparison, so they have to change with it. The helpers use the default time zone, as the present `Calendar.getInstance()` calls do, and the app probably builds its dose times in that zone too.

@@ -72,6 +72,23 @@
      */
     private fun <T> realm(read: (Realm) -> T): T = Realm.getDefaultInstance().use(read)
 
+    /** The moment a dose is due, in the default time zone. A managed dose needs its Realm open. */
+    private fun due(dose: UserMedication): Calendar = Calendar.getInstance().apply { time = dose.timeToTake!! }
+
+    /**
+     * Compares the year as well as the day of the year, so that a dose on the same day of another
+     * month or year does not count as today's.
+     */
+    private fun isToday(dose: UserMedication): Boolean {
+        val due = due(dose)
+        val now = Calendar.getInstance()
+        return due[Calendar.YEAR] == now[Calendar.YEAR] && due[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+    }
+
+    /** The dose's time of day as "HH:mm", the form in which a prescription keeps its times. */
+    private fun clockTime(dose: UserMedication): String =
+        due(dose).let { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
     @Test
     fun aMedicineFromTheCatalogueIsPrescribedWithItsReminder() {
         // Each test passes its own argument to AppRun.home or clinicHome, so no two tests start
@@ -91,11 +108,11 @@
             assertEquals(150f, prescription.dose)
             assertEquals(listOf("23:59"), prescription.timeToTake!!.toList())
             assertEquals(PreferenceHelper.getCurrentJourneyId(context), prescription.journeyId)
-            // Keeps this prescription's doses whose day of the month equals today's. With one time
-            // per day, exactly one dose should match.
+            // Keeps this prescription's doses that are due today. With one time per day, exactly
+            // one dose should match, and it falls at the prescribed time.
             val today = r.where(UserMedication::class.java).equalTo("prescription", prescription.id).findAll()
-                .filter { Calendar.getInstance().apply { time = it.timeToTake!! }[Calendar.DATE] == Calendar.getInstance()[Calendar.DATE] }
-            assertEquals(1, today.size)
+                .filter { isToday(it) }
+            assertEquals(listOf("23:59"), today.map { clockTime(it) })
         }
         // The shadow's next scheduled alarm must carry a PendingIntent aimed at
         // MedicationAlarmReceiver.
@@ -268,9 +285,9 @@
         AppRun.run(1_000)
         realm { r ->
             val live = r.where(UserMedication::class.java).equalTo("deleted", false).findAll()
-            // Exactly one live dose remains and it falls at minute 58, so the edit did not leave a
-            // live dose at the old time.
-            assertEquals(listOf(58), live.map { Calendar.getInstance().apply { time = it.timeToTake!! }[Calendar.MINUTE] })
+            // Exactly one live dose remains and it falls at 23:58, hour and minute, so the edit
+            // did not leave a live dose at the old time or move it to another hour.
+            assertEquals(listOf("23:58"), live.map { clockTime(it) })
         }
 
         // The first edit offers the test reminder.
